When `setExternalProperty` is refused because the property is protected, the listening operations layer reports the refusal to listeners before rethrowing. To do that it looks the session up again. If that lookup fails, the lookup's exception reaches the caller instead of the protected-property rejection. The caller then sees something like a missing-session error and never learns the write was refused for protection reasons.

The caller should always receive the rejection itself. The lookup failure should stay available for diagnosis. When no session can be found, no protected-property event should be published.

Today `setExternalProperty` forwards to the delegate inside a try block that catches `ProtectedPropertySessionException`. The catch block calls `delegate.resolveSession(sessionId)` to build a PROTECTED_PROPERTY event, hands it to the broker, and then rethrows `ppse`. The comment above it is honest about the weakness: if the lookup throws, that exception propagates in place of `ppse`. The method only receives a session ID, so the lookup is unavoidable. It is also the step most likely to fail in the situations where a rejection matters, such as a session that has just expired or been destroyed on another server.

This is a real gap in what callers get. `ProtectedPropertySessionException` is a specific, meaningful outcome. Callers, and the existing test that expects it from `setExternalProperty(null, id, "AuthLevel", "5")`, rely on that type. The event is a side effect of the rejection, so a failure in that side effect should not rewrite the answer to the caller.

Here is a concrete case. The delegate refuses "AuthLevel" with `ppse`, and `resolveSession` then throws a plain `SessionException` because the session is gone. Under the present lines, no event is published and the caller catches that plain `SessionException`; `ppse` is lost. Under the new lines, no event is published either, but the caller catches `ppse`, and the lookup's `SessionException` is attached to it as a suppressed exception. In the ordinary case the lookup succeeds. Both versions then publish PROTECTED_PROPERTY with the resolved session and throw `ppse`, so nothing changes there.

I move the lookup and publish into a small private method that takes the session ID and the rejection. Only the `resolveSession` call sits inside its own try. If it throws a `SessionException`, the method attaches it with `addSuppressed` and returns without publishing. Otherwise it publishes exactly the event that is published today, stamped with `Time.currentTimeMillis()`. The catch block in `setExternalProperty` then shrinks to calling that method and rethrowing `ppse`, and its comment is rewritten to describe the new behaviour. I also extend the class comment, which mentions the protected-property exception in a single sentence, so that it states that the rejection stays the exception thrown even when the session cannot be looked up.

I considered other routes. Silently swallowing the lookup failure would keep `ppse` on top but throw away the only clue about why no event went out. Setting the lookup failure as the cause of `ppse` is not safe, because the delegate may already have set a cause, and `initCause` would then throw. Publishing the event with a null session would push the problem onto every listener. `addSuppressed` is plain `Throwable` behaviour and needs nothing new. It keeps both exceptions, and it leaves the thrown type exactly what callers already expect.

The scope is deliberately narrow. Only checked `SessionException`s from the lookup are caught. Anything unchecked from `resolveSession` or from `broker.onEvent` still propagates as it does now, because catching those would hide genuine faults in the broker. The success path, where a PROPERTY_CHANGED event is built after a successful write, is left as it is. Whether a lookup failure after a successful write should be reported to the caller is a separate question, and this task is about the rejection path only. A lookup that itself throws a `ProtectedPropertySessionException` is still a `SessionException`, so it is attached rather than thrown. It can never be the same instance as `ppse`, so self-suppression cannot occur.

Nothing else in the class needs to change. The factory still creates instances from a delegate alone. The events published by `destroy`, `logout`, `upgradeLogout`, `timeout` and the builder are untouched, and the success-path event keeps its existing lookup.

A test should pin down three things. When the delegate throws `ppse` and `resolveSession` throws a `SessionException`, `assertThrows` yields that same `ppse`, its `getSuppressed()` holds exactly the lookup exception, and the broker receives no event. When the lookup succeeds, the broker receives one PROTECTED_PROPERTY event carrying the resolved session, `ppse` is thrown, and it has no suppressed exceptions. The existing assertion that `setExternalProperty` throws the protected-property exception should keep passing unchanged.

@@ -3,7 +3,9 @@
  * or time out a session also publish a SessionEvent to the broker. Events are published after the
  * delegate call returns, so a failed operation raises no event, with one exception. A
  * protected-property rejection in setExternalProperty publishes PROTECTED_PROPERTY before
- * rethrowing. getBuilder wraps builders in SessionListeningBuilder so creation and quota events go
+ * rethrowing, and the rejection stays the exception thrown even when the session for that event
+ * cannot be looked up. getBuilder wraps builders in SessionListeningBuilder so creation and quota
+ * events go
  * to the same broker, while getMutator and all read-only calls pass through untouched. Instances
  * are built by Guice assisted injection, with only the delegate supplied by the caller.
  */
@@ -127,10 +129,9 @@
             }
         } catch (ProtectedPropertySessionException ppse) {
             // Publishes before rethrowing so listeners learn of the rejected write while the
-            // caller still gets ppse; if this lookup itself throws, that exception propagates in
-            // place of ppse.
-            broker.onEvent(new SessionEvent(delegate.resolveSession(sessionId),
-                    SessionEventType.PROTECTED_PROPERTY, Time.currentTimeMillis()));
+            // caller still gets ppse. If the session for the event cannot be looked up, no event
+            // is published and the lookup failure travels with ppse as a suppressed exception.
+            publishProtectedPropertyRejection(sessionId, ppse);
             throw ppse;
         }
     }
@@ -251,4 +252,22 @@
         broker.onEvent(new SessionEvent(sessionSnapshot, timeoutEventType, time));
         return sessionSnapshot;
     }
+
+    /**
+     * Publishes PROTECTED_PROPERTY for the session behind the given ID. A failed lookup is attached
+     * to the rejection as a suppressed exception instead of being thrown, so it can never take the
+     * rejection's place; in that case no event is published.
+     */
+    private void publishProtectedPropertyRejection(SessionID sessionId,
+            ProtectedPropertySessionException rejection) {
+        final Session rejectedSession;
+        try {
+            rejectedSession = delegate.resolveSession(sessionId);
+        } catch (SessionException lookupFailure) {
+            rejection.addSuppressed(lookupFailure);
+            return;
+        }
+        broker.onEvent(new SessionEvent(rejectedSession, SessionEventType.PROTECTED_PROPERTY,
+                Time.currentTimeMillis()));
+    }
 }
